The title-and-description component can show a circled icon above and below its text, but both icons are purely decorative. A caller cannot make a circle respond to a tap without making the whole stack clickable, and cannot give either icon a text for screen readers. This rules out a bottom icon that starts or continues something. Callers should be able to give each icon its own tap action and its own accessibility text. Both must be optional, press feedback should stay within the circle, and existing calls should look and behave as they do now. The preview should include a tappable icon.

The component draws its two optional icons directly with `Icon`, and in both places `contentDescription` is the constant `null`. The signature accepts a `Painter` for each icon and nothing more about it. Whatever the caller knows about the icon's meaning has no way in, so a screen reader has nothing to announce for it.

Tapping has the same gap. The caller's `modifier` goes to the outer `Column`, and the bottom icon block even declares its own local `modifier` that shadows the parameter. If a caller passes a `clickable` modifier today, the whole stack becomes the target, including the title and the gaps. The circle looks like a button but cannot behave like one on its own.

What I want is two optional values per icon: a content description and a click callback. I put all four at the end of the parameter list with `null` defaults. Calls that use named arguments keep working, and so do calls that pass the existing arguments by position, because the order of the existing parameters does not move.

I considered accepting a composable slot for each icon instead, so that callers could supply their own button. That would give up what this component is for, since every caller would then have to rebuild the circle from the theme tokens. A single `Modifier` per icon is also tempting, but it is awkward here. The outer gap is part of the same chain as the circle, so a `clickable` placed in front of that chain would cover the gap, and its press feedback would be rectangular.

The two icon blocks carry the same modifier chain: outer gap, size, background, border and inner padding. The only real difference is whether the gap is at the bottom or at the top. Adding click handling to both would duplicate the one part where order matters most, so I move the circle into one private composable, `TitleAndDescriptionCircledIcon`. Each call site passes only its painter, its description, its callback and a modifier holding its gap.

Order inside that composable is the main design decision. The gap comes first, through the passed modifier, so it lies outside the touch target. Then come `size`, `background` and `border`, exactly as now. The click handling goes after `border` and before the inner padding. At that point the bounds are still the full circle box, so the target is the whole circle and not just the icon glyph.

The click part is `clip` with the circle shape followed by `clickable` with `Role.Button`. Without the clip, the press feedback would fill the square box around the circle. Because the clip sits inside `background` and `border`, it does not cut into either of them, so the circle is painted the same way whether it is tappable or not.

I build that click part only when a callback is present, and otherwise use an empty `Modifier`. An always-present `clickable` with `enabled = false` would be shorter, but it would still add button semantics and a disabled state to an icon that is only decoration. For an icon without a callback, the chain is the same as it is today.

Take a call with a bottom icon, the title "Title" and no other arguments. Under the present lines the icon is drawn in its circle with a `null` description and no click handling. Under the new lines both new bottom arguments are `null`, so the helper gets a `null` description and a `null` callback, and the resulting chain is gap, size, background, border and inner padding. With a 48dp circle and a 24dp icon, the inner padding is (48 - 24) / 2 = 12dp on each side in both versions.

Now take the same call with the description "Continue" and a callback. Today neither can be expressed, and the nearest substitute is a clickable `Column`. With the new parameters, the 48dp circle is the target, the callback runs once per tap, and the icon exposes "Continue" as its content description along with the button role. The title keeps no click handling of its own. The inner padding is still 12dp, because `clip` and `clickable` do not change the measured size.

Some combinations need a defined meaning. A description or callback for an icon that is `null` does nothing, because the helper is only called inside the existing null checks. A callback without a description is allowed, but it gives a button that a screen reader cannot name. I state that in the KDoc instead of throwing, since a missing label should not crash a screen. A description without a callback is also useful: the icon is then described but not tappable.

`Icon` adds its own image semantics when it receives a description, so a described and tappable circle has two sources for a role on the same element. The `clickable` is further out in the chain, so its `Role.Button` should probably win, but this is worth a test assertion. The circle size comes from the theme and its actual value still has to be checked. If it is well below 48dp, the touch target deserves a second look.

The comments have to follow the code. The explanation of the modifier order moves into the helper and gains a sentence on where the click handling sits. The comment about the shadowed `modifier` goes away together with the local value it describes. The file header and the preview's KDoc both say there are five combinations, and a sixth variant with a described, tappable bottom icon makes that six.

A Compose UI test should pin down four things. A call with only icons and text should expose no click action. A bottom icon with a callback should have a click action and the button role, and one click on it should call the callback exactly once. A click on the title should not call it. The top icon should get the same checks, with both callbacks supplied at once, so that a swapped argument between the two call sites would be caught.

@@ -2,12 +2,14 @@
  * Draws a centered vertical stack: an optional circled top icon, an optional uppercased caption, a
  * required title, an optional description and an optional circled bottom icon, always in that
  * order. Each optional part is left out when its argument is null. All sizes, gaps, colors and
- * text styles come from the theme. A preview shows five combinations of these arguments.
+ * text styles come from the theme. Either icon can be tappable and can carry a description for
+ * screen readers. A preview shows six combinations of these arguments.
  */
 package io.zalvaro.materialgirl.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -32,6 +36,10 @@
 /**
  * The modifier argument is applied only to the outer Column. Passing only a title gives a single
  * centered line of text, because every other argument defaults to null.
+ *
+ * A circled icon is decorative unless it gets a content description. With a click callback its
+ * circle becomes a button, and the caller should then pass a content description too, so that
+ * screen readers can name it. A description or callback for an absent icon has no effect.
  */
 @Composable
 fun DevialetTitleAndDescription(
@@ -41,6 +49,10 @@
     caption: String? = null,
     topIcon: Painter? = null,
     bottomIcon: Painter? = null,
+    topIconContentDescription: String? = null,
+    bottomIconContentDescription: String? = null,
+    onTopIconClick: (() -> Unit)? = null,
+    onBottomIconClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -48,29 +60,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (topIcon != null) {
-            // Modifier order builds the circle. The first padding adds the gap outside the circle.
-            // size then fixes the circle box, and background and border draw on that box only. The
-            // last padding shrinks the icon inside it. For example, a 48dp circle and a 24dp icon
-            // give 12dp on each side, leaving 24dp for the icon.
-            Icon(
+            TitleAndDescriptionCircledIcon(
                 painter = topIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = DevialetTheme.shapes.titleAndDescCircleandTitleGap)
-                    .size(DevialetTheme.shapes.titleAndDescCircleSize)
-                    .background(
-                        color = DevialetTheme.colorScheme.backgroundTransparent,
-                        shape = DevialetTheme.shapes.titleAndDescCircleShape,
-                    )
-                    .border(
-                        width = DevialetTheme.shapes.titleAndDescCircleBorderThickness,
-                        color = DevialetTheme.colorScheme.borderNeutral100,
-                        shape = DevialetTheme.shapes.titleAndDescCircleShape,
-                    )
-                    .padding(
-                        (DevialetTheme.shapes.titleAndDescCircleSize - DevialetTheme.shapes.titleAndDescIconSize) / 2,
-                    ),
-                tint = DevialetTheme.colorScheme.iconPrimary,
+                contentDescription = topIconContentDescription,
+                onClick = onTopIconClick,
+                modifier = Modifier.padding(bottom = DevialetTheme.shapes.titleAndDescCircleandTitleGap),
             )
         }
         // The caption is uppercased with the current locale, so case mapping follows the device
@@ -111,37 +105,66 @@
         // The bottom icon mirrors the top icon's circle, except the outer gap sits above the
         // circle instead of below it.
         if (bottomIcon != null) {
-            val iconPrimary = DevialetTheme.colorScheme.iconPrimary
-            // This local value shadows the function's modifier parameter inside this block, so the
-            // caller's modifier never reaches the bottom icon.
-            val modifier = Modifier
-                .padding(top = DevialetTheme.shapes.titleAndDescCircleandTitleGap)
-                .size(DevialetTheme.shapes.titleAndDescCircleSize)
-                .background(
-                    color = DevialetTheme.colorScheme.backgroundTransparent,
-                    shape = DevialetTheme.shapes.titleAndDescCircleShape,
-                )
-                .border(
-                    width = DevialetTheme.shapes.titleAndDescCircleBorderThickness,
-                    color = DevialetTheme.colorScheme.borderNeutral100,
-                    shape = DevialetTheme.shapes.titleAndDescCircleShape,
-                )
-                .padding(
-                    (DevialetTheme.shapes.titleAndDescCircleSize - DevialetTheme.shapes.titleAndDescIconSize) / 2,
-                )
-            Icon(
+            TitleAndDescriptionCircledIcon(
                 painter = bottomIcon,
-                contentDescription = null,
-                modifier = modifier,
-                tint = iconPrimary,
+                contentDescription = bottomIconContentDescription,
+                onClick = onBottomIconClick,
+                modifier = Modifier.padding(top = DevialetTheme.shapes.titleAndDescCircleandTitleGap),
             )
         }
     }
 }
 
 /**
- * The preview renders five variants: title with description, top icon with caption and
- * description, top icon with caption only, bottom icon with description, and bottom icon alone.
+ * Draws one icon inside the themed circle. The modifier argument carries the gap outside the
+ * circle. Without onClick the circle takes no input.
+ */
+@Composable
+private fun TitleAndDescriptionCircledIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val circleShape = DevialetTheme.shapes.titleAndDescCircleShape
+    // The clip keeps the press feedback inside the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(circleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Modifier order builds the circle. size fixes the circle box, and background and border draw
+    // on that box only. The click handling comes next, so it covers the whole circle but not the
+    // outer gap. The last padding shrinks the icon inside the circle. For example, a 48dp circle
+    // and a 24dp icon give 12dp on each side, leaving 24dp for the icon.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(DevialetTheme.shapes.titleAndDescCircleSize)
+            .background(
+                color = DevialetTheme.colorScheme.backgroundTransparent,
+                shape = circleShape,
+            )
+            .border(
+                width = DevialetTheme.shapes.titleAndDescCircleBorderThickness,
+                color = DevialetTheme.colorScheme.borderNeutral100,
+                shape = circleShape,
+            )
+            .then(clickModifier)
+            .padding(
+                (DevialetTheme.shapes.titleAndDescCircleSize - DevialetTheme.shapes.titleAndDescIconSize) / 2,
+            ),
+        tint = DevialetTheme.colorScheme.iconPrimary,
+    )
+}
+
+/**
+ * The preview renders six variants: title with description, top icon with caption and
+ * description, top icon with caption only, bottom icon with description, bottom icon alone, and
+ * a tappable bottom icon.
  */
 @Preview
 @Composable
@@ -172,5 +195,12 @@
             bottomIcon = painterResource(R.drawable.ico_star),
             title = "Title",
         )
+
+        DevialetTitleAndDescription(
+            bottomIcon = painterResource(R.drawable.ico_star),
+            bottomIconContentDescription = "Continue",
+            onBottomIconClick = {},
+            title = "Tappable Icon",
+        )
     }
 }
